The head picker offers no way to learn that its selection has changed. A screen can only call getClick at a moment of its own choosing, so it cannot keep a counter or a submit button in step with the picks. Let one interested party be told whenever the selection changes, with the currently selected numbers in getClick order and whether a user's click or setData caused it. One setData call should report at most once, and not at all if it selects nothing new. Nothing should be reported after onDestroy. Existing behaviour stays as it is.

The view keeps its selection in childMap, and two paths write to it. A click flips the flag of one ChildEntity and swaps its icon. setData walks the numbers it receives and sets the flag and icon of every entry that matches. Neither path tells anyone afterwards. The only way out is getClick, which the header describes as reading the selected numbers back, and that is a question the host has to think of asking.

That suits a form that reads everything once when it is submitted. It does not suit a screen that wants to react while the user is picking. The host cannot easily add its own click handler either, because the items live in a layout this view inflates for itself, and their clicks are already routed to onClick here. setData is worse for the host: its work is posted, so calling getClick on the next line most likely reads the state from before the numbers were applied.

I want a single listener, kept in a nullable field and set through a setter. A nested interface with one method fits better than a Kotlin function type, because the project mixes in Java and an interface reads naturally from both sides. A list of listeners would be more than this view needs: it sits in one screen and has one owner, so a later listener simply replaces the earlier one and null removes it.

The callback carries the selected numbers and a fromUser flag. Passing the numbers saves the host from calling back into the view, and taking them from getClick keeps the order identical, which the comment on childMap ties to insertion order. The flag matters because a screen that restores saved picks through setData probably wants to refresh its counter but not to treat the restoration as something the user did. Reporting only clicks would be simpler, but then a counter would stay wrong after every restore.

Both writers now need to know whether an item really changed, so I move the flag and icon work into one helper, changeSelect, which takes the wanted state and returns whether the item was in the other state before. It always assigns the flag and always sets the icon, even when the state is the same. That is what setData does today for an item that is already selected, so the drawing behaviour is not altered; only the returned value is new.

In onClick the wanted state is the negation of the current one, so the helper always reports a change and its result can be ignored. The notification comes after the flag and icon are updated, so a listener that calls getClick from inside the callback sees the new state. The early return when isClickEnable is false stays ahead of all this, so a blocked click reports nothing, and neither does a view whose id has no entry in childMap.

Take ll_head_10, which carries number 16, with nothing selected. Today a click on it sets its flag, shows select_h_true and ends there. With the listener in place the same click has the same effect and then delivers [16] with fromUser true. A second click puts back selet_h_normal and delivers an empty list, again with fromUser true. The empty list is worth reporting, since it is exactly the moment when a submit button should go grey.

For setData I collect a changed flag across the whole list and notify once at the end. Say 16 is already selected and the host passes [16, 17]. Today both entries are marked and nobody hears about it. Under the new code 16 yields false, 17 yields true, and one callback arrives with [16, 17] and fromUser false. Notifying inside the inner loop would expose half-applied states and fire several times for a single restore. Passing [16, 17] again yields false twice and stays silent, and so does a null list or one holding only unknown numbers.

The same changed flag handles a few odd inputs. A duplicate such as [17, 17] changes the item on the first pass and not on the second, so it still gives one report. A listener that responds by calling setData does not recurse, because that call is posted, and the chain ends once nothing new gets selected. setData still runs while clicks are disabled, as its comment says, and I let it notify then as well, because the selection really has changed.

Timing needs a clear word in the documentation. Registering the listener reports nothing by itself, so a host that arrives late should read getClick for the current state. Since the field is read when the posted block runs, a listener set right after setData, in the same pass of the message queue, still hears the result. I prefer that to an immediate callback on registration, which would have to invent a value for fromUser.

onDestroy removes the child views and resets the fields, and the listener belongs in the same place. A host would often register an object that refers to its activity, so dropping it there avoids holding on to that activity. It also settles the case of a setData that is still queued when onDestroy is called: the block may still run and set flags, but nobody is told. Existing code is not affected: the generated binding classes only hold a ReverseHeadView field and cast to the type, and with no listener set the safe call does nothing.

Tests should pin down that a click reports once with the right numbers and fromUser true, that unselecting the last item reports an empty list, and that a disabled click stays silent. For setData they should let the main looper run and then check for exactly one callback when several numbers are new, and none for a repeated, null or unknown input. One more case should set a listener, call setData, then call onDestroy before the queue drains, and check that nothing arrives. The icons deserve a check in both directions, since both paths now share the helper that picks them.

@@ -3,7 +3,8 @@
  * Inflation and click wiring are posted from init, so they run on a later pass of the message
  * queue. setData also posts, which queues it behind them. childMap ties each clickable container
  * id to its image and a fixed item number. onClick flips an item's flag and icon, getClick reads
- * the selected numbers back, and setData marks numbers as selected.
+ * the selected numbers back, and setData marks numbers as selected. One listener can be set to
+ * hear about each change of the selection, whether it comes from a click or from setData.
  */
 package com.solrorel.headache.weight
 
@@ -26,6 +27,11 @@
      * which getClick returns numbers.
      */
     private val childMap = mutableMapOf<Int, ChildEntity>()
+
+    /**
+     * Told about selection changes. Null means that nobody is listening.
+     */
+    private var selectListener: OnSelectChangeListener? = null
 
     init {
         post {
@@ -59,19 +65,36 @@
         childMap[R.id.ll_head_11] = ChildEntity(view?.findViewById<ImageView>(R.id.image11), false, 17)
     }
 
+    /**
+     * Puts one item into the given state and shows the matching icon. Returns true only when the
+     * item was in the other state before.
+     */
+    private fun changeSelect(child: ChildEntity, select: Boolean): Boolean {
+        val changed = child.isSelect != select
+        child.isSelect = select
+        if (select) {
+            child.image?.setImageResource(R.mipmap.select_h_true)
+        } else {
+            child.image?.setImageResource(R.mipmap.selet_h_normal)
+        }
+        return changed
+    }
+
+    /**
+     * Hands the listener the numbers that getClick returns right now.
+     */
+    private fun notifySelectChange(fromUser: Boolean) {
+        selectListener?.onSelectChange(getClick(), fromUser)
+    }
+
     override fun onClick(v: View?) {
         if (!isClickEnable) return
 
         // An id that is not a key, or a null view, gives null, and the click is ignored.
         val child = childMap[v?.id]
         if (child != null) {
-            if (child.isSelect) {
-                child.isSelect = false
-                child.image?.setImageResource(R.mipmap.selet_h_normal)
-            } else {
-                child.isSelect = true
-                child.image?.setImageResource(R.mipmap.select_h_true)
-            }
+            changeSelect(child, !child.isSelect)
+            notifySelectChange(true)
         }
     }
 
@@ -91,17 +114,19 @@
     fun setData(list: List<Int>?) {
         // It only ever selects. Numbers absent from the list leave current picks as they are,
         // unknown numbers match nothing, and a null list changes nothing. It still runs while
-        // clicks are disabled.
+        // clicks are disabled. The listener hears at most once per call, after the whole list has
+        // been applied, and not at all when nothing new was selected.
         post {
             if (list != null) {
+                var changed = false
                 for (i in list) {
                     for (item in childMap) {
-                        if (item.value.item == i) {
-                            item.value.isSelect = true
-                            item.value.image?.setImageResource(R.mipmap.select_h_true)
+                        if (item.value.item == i && changeSelect(item.value, true)) {
+                            changed = true
                         }
                     }
                 }
+                if (changed) notifySelectChange(false)
             }
         }
     }
@@ -110,9 +135,30 @@
         this.isClickEnable = isClick
     }
 
+    /**
+     * Sets the one listener that hears about selection changes, replacing any earlier one. Null
+     * removes it. Setting it reports nothing by itself, so read getClick for the current state.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectListener = listener
+    }
+
     fun onDestroy() {
         removeAllViews()
         view = null
         isClickEnable = true
+        // A setData that is still queued may run after this. It then has nobody to tell.
+        selectListener = null
+    }
+
+    /**
+     * Hears about changes of the selection in this view.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * selected holds the picked numbers in the same order as getClick, and is empty when the
+         * last pick was taken back. fromUser is true for a click and false for setData.
+         */
+        fun onSelectChange(selected: List<Int>, fromUser: Boolean)
     }
 }
